When awsRegion is configured, the upload destination ignores the device location completely. If several regions in the cached JSON share that bucket_region, the last one listed is used even when another is much closer. If none matches, the first listed region is used silently, however far away it is. awsRegion should limit the choice, and the location should decide among what remains. If nothing matches, every region should be considered and the exported log should say so. Without a location, and without awsRegion, the selected region must stay as it is today.

The choice starts in getTortavikLensRegion, which receives both a location and the settings. When settings.awsRegion is not empty it calls buildRegionForAwsRegion, and that call passes only the JSON, the settings and the context. The location is dropped at that point, so nothing further down can use it. The other branch, buildRegionFromLocation, does get the location and measures distances.

Inside buildRegionForAwsRegion the selection is a loop that compares each entry's bucket_region with settings.awsRegion and stores the index on every match. It never stops early, so the last match wins. The index variable is called minDistanceCount, but no distance is involved. It starts at 0, so an awsRegion that matches nothing ends up at the first entry, and the only trace is the usual "Region selected" text, which does not say that the setting was not honoured.

Both results are weak for the same reason: array order decides where the device location should. Take entries with bucket_region us-east-1, eu-west-1 and us-east-1, awsRegion us-east-1, and a device 500 km from the first entry and 2000 km from the third. The present loop sets the index to 0, then to 2, and uses the third entry. The upload goes to the bucket that is four times as far away, although both satisfy the setting.

The second example is an awsRegion of ap-south-1 against a list that has no such bucket_region, with the device 500, 200 and 200 km from three entries. Today the index stays 0 and the entry at 500 km is used. If the setting had been empty, findNearestRegion would have picked index 1 for the same device. A setting that cannot be met therefore gives a worse result than no setting at all.

I want to treat the choice as two separate steps. The first decides which positions in the array are candidates, and the second picks one candidate by distance. With awsRegion set, the candidates are the matching entries, or all entries if there are none. In buildRegionFromLocation the candidates are always all entries. Both builders can then share the second step, which goes into applySelectedRegion and takes over the role of applyFirstRegion.

A smaller alternative is to add a distance comparison inside the existing matching loop. That would repeat the scan that findNearestRegion already does, and the no-match case would still need a second pass over all entries. Giving findNearestRegion a list of positions to look at keeps one scan and one rule for ties. I also considered building a filtered JSONArray, but positions in the original array are simpler and need no copying.

The order of the candidates matters. Without a location there is nothing to measure, and today's result has to hold: the last match when awsRegion matches, and the first entry otherwise. PartnerHelper calls getTortavikLensRegion with a null location and reads isValid, so this case is really used. I therefore return the matches in reverse order and let the first candidate win when no distance is available. With awsRegion us-east-1 in the first example the candidates are 2 and 0, so a null location still gives index 2.

The same order settles ties. Two buckets in one AWS region may well carry identical coordinates, and then their distances are equal. The scan replaces its current best only when a later candidate is strictly closer, so for equal distances the last listed match stays selected, as it is today. For the full list the candidates are in ascending order, so the earlier entry wins a tie, which is what the present scan does as well.

Running the examples through the new code gives the results I want. In the first, position 2 seeds the scan with 2000 km, position 0 is strictly closer with 500 km, and the first entry is used. In the second, no entry matches, so the candidates are 0, 1 and 2. Position 0 seeds with 500 km, position 1 replaces it with 200 km, and position 2 does not replace it because 200 is not less than 200. Index 1 is used, the same as with an empty setting.

An empty regions array needs care. Today it ends in getJSONObject(0), which throws JSONException in every path. With no candidates, findNearestRegion returns null and firstOrNull gives null too, so I fall back to position 0 and the same call still throws the same exception. Using first() would throw NoSuchElementException instead, and a caller that handles JSON errors would probably not expect that.

There is one new demand on the data. With awsRegion set and a location present, lat and lng are now read for every candidate, whereas the matching loop reads only bucket_region. With a single match only that entry is measured. With several matches, or none, a candidate without coordinates makes getDouble throw, as already happens when buildRegionFromLocation scans the list. I prefer that consistency to silently skipping entries, since the regions JSON probably always carries coordinates.

Falling back to all regions when nothing matches deserves an explicit message. Someone who set awsRegion expects uploads there, and the present code ignores the mismatch without a word. I append a text to the exported log that names the configured value and says that all regions are considered. The "Region selected" text follows it unchanged. The two Logger.d messages about distance and name now also appear when awsRegion is set and a location is known, because both paths share the code that writes them.

Some comments have to follow. The header describes awsRegion and location as alternatives, and the remark in getTortavikLensRegion says the setting takes precedence over the location; neither is accurate once they work together. RegionLocationData is documented as being destructured, which no longer happens. Its position also needs a clear definition, since it refers to the regions array and not to the candidate list. The signature of getTortavikLensRegion stays as it is, so AwsUploader and PartnerHelper compile unchanged.

A test should pin down the selected bucket for a small matrix. With awsRegion set it should cover two matches where the earlier one is nearer, two matches at equal distance, one match that is farther away than a non-matching entry, and no match at all, each with and without a location. The case with one distant match is important, because it proves that the location never overrides a setting that can be met. With awsRegion empty, the nearest entry and the first entry should come out as before. An empty array should still give JSONException.

@@ -1,9 +1,11 @@
 /*
  * Chooses the upload destination (bucket, regions, identity, token, folder) from a regions JSON
  * cached in AppPreferences. With no cached JSON, a default UploadConfig is returned, with partner
- * defaults in partner mode. Otherwise a configured awsRegion picks the region whose bucket_region
- * matches it; without one, the region nearest the location is used, or the first region when there
- * is no location. Both builders read the shared "pool" object in partner mode and fill the config
+ * defaults in partner mode. Otherwise a configured awsRegion limits the choice to the regions whose
+ * bucket_region matches it; without one, or without a match, every region is a candidate. The
+ * candidate nearest the location is used. When there is no location, the last match is used, or the
+ * first region if all are candidates.
+ * Both builders read the shared "pool" object in partner mode and fill the config
  * through applyBucketConfig. getRegion separately maps a region name to the AWS SDK Regions enum.
  */
 package com.tortavik.lens.helpers
@@ -31,9 +33,10 @@
             }
             uploadConfig
         } else {
-            // An explicit awsRegion setting takes precedence over the device location.
+            // An explicit awsRegion setting limits the choice, and the device location decides
+            // among the regions that remain.
             if (settings.awsRegion?.isNotEmpty() == true) {
-                buildRegionForAwsRegion(regionsJson, settings, applicationContext)
+                buildRegionForAwsRegion(regionsJson, settings, location, applicationContext)
             } else {
                 buildRegionFromLocation(regionsJson, location, applicationContext)
             }
@@ -43,6 +46,7 @@
     private fun buildRegionForAwsRegion(
         regionsJson: String,
         settings: TortavikLensSettings,
+        location: Location?,
         applicationContext: Context
     ): UploadConfig {
         // org.json throws JSONException here on malformed text, and on the next lines when
@@ -73,26 +77,10 @@
             }
         }
 
-        // Defaults to index 0 when no region matches. The loop does not stop at a match, so the
-        // last match wins: with bucket_region values [us-east-1, eu-west-1, us-east-1] and
-        // awsRegion us-east-1, index 2 is used.
-        var minDistanceCount = 0
-        for (index in 0 until regionsArray.length()) {
-            val regionJsonObject = regionsArray.getJSONObject(index)
-
-            val regionAwsRegion = regionJsonObject.getString("bucket_region")
-            if (regionAwsRegion == settings.awsRegion) {
-                minDistanceCount = index
-            }
-        }
-
-        // An empty regions array makes getJSONObject(0) throw JSONException.
-        val regionJsonObject = regionsArray.getJSONObject(minDistanceCount)
-        // Same fields as a region chosen by location, pool region and log bucket included.
-        applyBucketConfig(uploadConfig, regionJsonObject, defaultIdentityId, defaultToken)
-
-        // Pretty-prints the chosen region with an indent of 2 for the exported log.
-        ExportLogsHelper.appendLog("Region selected: \n" + regionJsonObject.toString(2), applicationContext)
+        val candidates = findCandidateRegions(regionsArray, settings.awsRegion, applicationContext)
+        applySelectedRegion(
+            applicationContext, regionsArray, candidates, location, uploadConfig, defaultIdentityId, defaultToken
+        )
         return uploadConfig
     }
 
@@ -123,19 +111,11 @@
                 uploadConfig.poolId = poolId
             }
         }
-        // A null location means no distance can be measured, so the first listed region is used
-        // instead.
-        if (location != null) {
-            val (minDistance, minDistanceCount) = findNearestRegion(location, regionsArray)
-            val regionJsonObject = regionsArray.getJSONObject(minDistanceCount)
-            applyBucketConfig(uploadConfig, regionJsonObject, defaultIdentityId, defaultToken)
-
-            Logger.d("RegionHelper", "minDistance: $minDistance")
-            Logger.d("RegionHelper", "region name: ${uploadConfig.bucketName}")
-            ExportLogsHelper.appendLog("Region selected: \n" + regionJsonObject.toString(2), applicationContext)
-        } else {
-            applyFirstRegion(applicationContext, regionsArray, uploadConfig, defaultIdentityId, defaultToken)
-        }
+        // Without an awsRegion setting every listed region is a candidate, in listed order.
+        val candidates = (0 until regionsArray.length()).toList()
+        applySelectedRegion(
+            applicationContext, regionsArray, candidates, location, uploadConfig, defaultIdentityId, defaultToken
+        )
         return uploadConfig
     }
 
@@ -178,50 +158,75 @@
     }
 
     /**
-     * Linear scan where the first region seeds the minimum, and later regions replace it only when
-     * strictly closer. With distances 500, 200 and 200, index 1 wins. An empty array returns
-     * distance 0 at index 0, and the caller's getJSONObject(0) then throws.
-     */
-    private fun findNearestRegion(location: Location, regionsArray: JSONArray): RegionLocationData {
-        var minDistance = 0f
-        var minDistanceCount = 0
-        for (index in 0 until regionsArray.length()) {
-            if (index == 0) {
-                val loc = Location("bucket")
-                val regJsonObject = regionsArray.getJSONObject(index)
-                loc.latitude = regJsonObject.getDouble("lat")
-                loc.longitude = regJsonObject.getDouble("lng")
-                minDistance = location.distanceTo(loc)
-                minDistanceCount = index
-            } else {
-                val loc = Location("bucket")
-                val regJsonObject = regionsArray.getJSONObject(index)
-                loc.latitude = regJsonObject.getDouble("lat")
-                loc.longitude = regJsonObject.getDouble("lng")
-                val distance = location.distanceTo(loc)
-                if (distance < minDistance) {
-                    minDistance = distance
-                    minDistanceCount = index
-                }
-            }
-        }
-        return RegionLocationData(minDistance, minDistanceCount)
-    }
-
-    /**
-     * Fallback when no location is known. It uses the first entry and logs it the same way as the
-     * other selections.
-     */
-    private fun applyFirstRegion(
+     * Positions of the regions that awsRegion allows, most preferred first. Matches are returned
+     * last listed first, so the last match wins when distances are equal or unknown. Without a
+     * match every region is returned in listed order.
+     */
+    private fun findCandidateRegions(
+        regionsArray: JSONArray,
+        awsRegion: String?,
+        applicationContext: Context
+    ): List<Int> {
+        val allRegions = (0 until regionsArray.length()).toList()
+        val matchingRegions = allRegions.filter { index ->
+            regionsArray.getJSONObject(index).getString("bucket_region") == awsRegion
+        }
+        if (matchingRegions.isEmpty()) {
+            ExportLogsHelper.appendLog(
+                "No region matches awsRegion " + awsRegion + ", considering all regions", applicationContext
+            )
+            return allRegions
+        }
+        return matchingRegions.asReversed()
+    }
+
+    /**
+     * Linear scan where the first candidate seeds the minimum, and later candidates replace it only
+     * when strictly closer. With distances 500, 200 and 200, the second candidate wins. Returns
+     * null when there are no candidates.
+     */
+    private fun findNearestRegion(
+        location: Location,
+        regionsArray: JSONArray,
+        candidates: List<Int>
+    ): RegionLocationData? {
+        var nearest: RegionLocationData? = null
+        for (index in candidates) {
+            val loc = Location("bucket")
+            val regJsonObject = regionsArray.getJSONObject(index)
+            loc.latitude = regJsonObject.getDouble("lat")
+            loc.longitude = regJsonObject.getDouble("lng")
+            val distance = location.distanceTo(loc)
+            if (nearest == null || distance < nearest.minDistance) {
+                nearest = RegionLocationData(distance, index)
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Fills the config from the candidate nearest the location, or from the first candidate when no
+     * location is known. An empty regions array makes getJSONObject(0) throw JSONException.
+     */
+    private fun applySelectedRegion(
         applicationContext: Context,
         regionsArray: JSONArray,
+        candidates: List<Int>,
+        location: Location?,
         awsConfig: UploadConfig,
         defaultIdentityId: String,
         defaultToken: String
     ) {
-        val regionJsonObject = regionsArray.getJSONObject(0)
+        val nearest = location?.let { findNearestRegion(it, regionsArray, candidates) }
+        val position = nearest?.position ?: candidates.firstOrNull() ?: 0
+        val regionJsonObject = regionsArray.getJSONObject(position)
         applyBucketConfig(awsConfig, regionJsonObject, defaultIdentityId, defaultToken)
 
+        if (nearest != null) {
+            Logger.d("RegionHelper", "minDistance: ${nearest.minDistance}")
+            Logger.d("RegionHelper", "region name: ${awsConfig.bucketName}")
+        }
+        // Pretty-prints the chosen region with an indent of 2 for the exported log.
         ExportLogsHelper.appendLog("Region selected: \n" + regionJsonObject.toString(2), applicationContext)
     }
 
@@ -239,8 +244,8 @@
     }
 
     /**
-     * Destructured in declaration order, so the caller gets the distance first and the array index
-     * second.
+     * Distance to the nearest candidate in metres, and its index in the regions array (not in the
+     * candidate list).
      */
     private data class RegionLocationData(val minDistance: Float, val position: Int)
 }
